Every call to update() in AppMediaSession queues its own routing pass, even when an earlier pass is still waiting to run. A burst of recorder, player, route and meeting client events therefore repeats the same work on the handler thread, and each pass also asks the voice controller, recorders and players for the same state several times over. Cut this down: a burst of requests should cost one pass, and a pass should look up audio state once. The settled routing, media session and wake lock must stay the same, and no state change may be missed.

The weakness sits in how update() schedules its work. Each call goes straight to handler.post with a freshly created Runnable, and the comment above it says as much: every call posts its own pass, and each pass recomputes everything from the current state. That second half makes the first half wasteful. If a pass starts from current state and not from anything its caller handed over, then several passes queued before any of them has run will mostly read identical state and reach identical conclusions.

The header comment names the sources of these calls: routing, recorders, players, camera, meeting client and meeting settings. Such events probably arrive in clusters, because starting one kind of audio interrupts other kinds and changes the route. This is the hot path of the object, and on Android the handler thread is probably the main thread, so repeated passes compete with drawing.

Inside one pass there is a second layer of repetition. isVoipAudioActive(), isDefaultAudioActive() and isAudioActive() are local functions, so each use evaluates them again. The voice controller state comes through JniMeetingClient, which probably crosses into native code, and the default audio check makes up to three searches over the recorders and players. The same questions come up when choosing the routing branch, when deciding on the media session and when deciding on the proximity wake lock.

An example makes the cost concrete. Suppose the voice state is 1, no recorder or player is active, and three update() calls arrive before the handler gets to run. Today three passes run. In each one the state is read by the first isAudioActive(), by the assignment of isVoipSessionActive, by the media session condition and by the final isAudioActive(), which makes four reads, and the default audio check adds three searches. The burst costs twelve voice state reads and nine searches. With one pending pass and one lookup per pass, it costs one read and three searches, and the pass still reaches createMediaSession().

The idle case improves as well. With voice state 0 and nothing recording or playing, a pass today reads the voice state three times, and it runs the default audio check twice, which is six searches. Under the new code it is one read and three searches. Evaluating the default audio check up front never adds work, even though it loses the short circuit in isAudioActive(). When voice is active, the media session condition needs that answer anyway, and when voice is inactive, the first condition needs it.

For the scheduling I want a single flag, isUpdatePosted, that says whether a pass is waiting. update() tries to switch it from false to true and returns if it is already true. The pass sets it back to false as its very first action, before reading anything. That order is the important part. A caller that finds the flag true knows the waiting pass has not read any state yet, so the pass will see the change the caller is reporting. A change that arrives once the pass has begun finds the flag false and queues another pass.

The flag should be an AtomicBoolean and not a plain Boolean. Callbacks from the meeting client may come from a thread other than the handler's; I have not confirmed which thread they use. With a plain field, a stale read could make update() return although the pass had already started, and that request would be lost. compareAndSet closes that gap for the price of one import, and handler.post is already safe to call from any thread.

The other obvious design is to keep one Runnable and call handler.removeCallbacks before posting it again. That also leaves one pass waiting, but each new request moves the pass to the back of the queue, so a steady stream of events could keep delaying routing. Keeping the first slot means the pass runs no later than the earliest request would have made it run today. A fixed delay to batch events would be worse still, because it would postpone the audio route at the start of a call.

Keeping the first slot has one ordering consequence. If an interruption is posted while a pass is waiting, that pass now runs before the interruption, and no later pass from the same event follows it. This is safe as long as an interruption that really stops a player, a recorder or the voice stream is reported through its listener, which then calls update() again. By then the flag is false, so a new pass is queued. I should check that each of those listeners does so, because the settled result depends on it.

Reading the audio state once also makes a pass consistent with itself. Today the voice state could flip between the routing decision and the media session decision, so that one pass acts on two different answers. With isVoipSessionActive, isDefaultAudioActive and isAudioActive held as values, all three decisions agree, and a flip during the pass is handled by the pass that its event queues. The route itself must still be read late, after activation, because the wake lock depends on the result of that step, so I leave the AudioRouter route check where it is.

Failure handling stays simple. Because the flag is cleared before the rest of the pass, an exception further down cannot leave it set and block later requests. If the handler's looper had quit, the post would fail and the flag would stay true, but no pass could run on that looper in any case. Application calls initialize() and handleOnPhoneStateChange, and neither signature changes. AppMediaTest looks up the voipMediaSession field by name, so that name has to remain.

A test should pin down three things. Several requests made before the looper runs should produce one pass. A request made while a pass is executing should produce exactly one further pass. The final state should match the last reported event, for example a media session that exists when voice is 1 with no default audio, and none once a player is playing. The comments that promise one pass per call need to change too, both at the top of the file and in update(), or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Coordinates app audio across the media players, the audio recorders, the meeting client's voice
  * stream and hold state, and the phone's call state. Listeners for focus, routing, recorders,
  * players, camera, meeting client and meeting settings events call update(). update() posts a pass
- * to the handler that picks the focus stream type, configures and activates or deactivates the
- * audio router, and creates or drops the VoIP media session and the proximity wake lock. Starting
+ * to the handler, unless one already waits there. The pass picks the focus stream type, configures
+ * and activates or deactivates the audio router, and creates or drops the VoIP media session and
+ * the proximity wake lock. Starting
  * a recorder, an interactive player or the meeting voice stream interrupts some of the other kinds
  * through the bit mask that interruptMediaSessions takes. A call going off hook stores and
  * interrupts what was running, and the next idle state restores it, unless
@@ -46,6 +47,8 @@
 import com.telvovia.sipphone.fcchd.R
 import com.telvovia.sipphone.fcchd.ui.toasts.Toast
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -211,6 +214,11 @@
      * runs or a phone state is handled.
      */
     private var telephonyInterruptionEnabled = true
+    /**
+     * True from the moment update posts a pass until that pass starts to run. Atomic, so a request
+     * from another thread can't be lost while the pass is starting.
+     */
+    private val isUpdatePosted = AtomicBoolean(false)
 
     /**
      * Registers every listener and the becoming-noisy receiver, then runs update once so routing
@@ -292,36 +300,39 @@
     }
 
     private fun update() {
-        // Posting rather than running inline reads state after the calling listener returns; every
-        // call posts its own pass, and each pass recomputes everything from the current state.
+        // A pass that is still waiting hasn't read any state yet, so it will see the change behind
+        // this call too and a second pass would only repeat its work.
+        if (!isUpdatePosted.compareAndSet(false, true)) {
+            return
+        }
+
+        // Posting rather than running inline reads state after the calling listener returns; each
+        // pass recomputes everything from the current state.
         handler.post(object : Runnable {
             override fun run() {
-                fun isVoipAudioActive(): Boolean {
-                    val audioStreamState =
-                        JniMeetingClient.Instance.get(-1)?.jniVoiceController?.state
-                            ?: 0
-                    return audioStreamState == 1
-                }
+                // Cleared before any state is read, so a change that arrives during this pass
+                // posts another one.
+                isUpdatePosted.set(false)
+
+                // The audio state is looked up once, and every decision below uses these values.
+                val audioStreamState =
+                    JniMeetingClient.Instance.get(-1)?.jniVoiceController?.state
+                        ?: 0
+                val isVoipSessionActive = audioStreamState == 1
 
                 // Default audio means any recorder starting or recording, or any player playing.
-                fun isDefaultAudioActive(): Boolean {
-                    return (AudioRecorders.getInstance()
-                        .hasAudioRecorderInState(AudioRecorder.STATE_RECORDING)
-                            || AudioRecorders.getInstance()
-                        .hasAudioRecorderInState(AudioRecorder.STATE_STARTING)
-                            || MediaPlayers.getInstance()
-                        .hasMediaPlayerInState(MediaPlayer.STATE_PLAYING))
-                }
-
-                fun isAudioActive(): Boolean {
-                    return (isVoipAudioActive()
-                            || isDefaultAudioActive())
-                }
+                val isDefaultAudioActive = (AudioRecorders.getInstance()
+                    .hasAudioRecorderInState(AudioRecorder.STATE_RECORDING)
+                        || AudioRecorders.getInstance()
+                    .hasAudioRecorderInState(AudioRecorder.STATE_STARTING)
+                        || MediaPlayers.getInstance()
+                    .hasMediaPlayerInState(MediaPlayer.STATE_PLAYING))
+
+                val isAudioActive = isVoipSessionActive || isDefaultAudioActive
 
                 // Audio
 
-                if (isAudioActive()) {
-                    val isVoipSessionActive = isVoipAudioActive()
+                if (isAudioActive) {
                     val isCameraActive = CameraManager.Utils.isActive()
                     // VoIP audio selects STREAM_VOICE_CALL. Otherwise the stream is STREAM_MUSIC
                     // unless some playing player uses STREAM_VOICE_CALL; e.g. a music player plus
@@ -377,7 +388,7 @@
 
                 // Media session
 
-                if (isVoipAudioActive() && !isDefaultAudioActive()) {
+                if (isVoipSessionActive && !isDefaultAudioActive) {
                     createMediaSession()
                 } else {
                     destroyMediaSession()
@@ -385,7 +396,7 @@
 
                 // Reads the route after activate above; the proximity lock is kept only while
                 // audio goes to the earpiece outside car UI mode.
-                if (isAudioActive() && (AudioRouter.getInstance()
+                if (isAudioActive && (AudioRouter.getInstance()
                         .route == AudioRouter.ROUTE_EARPIECE && !Application.getInstance()
                         .isCarUiModeActive)
                 ) {
